Tapping a row in the live matches list does nothing today. The adapter only displays a match: its title, plus team names, scores and images when live data is present. There is no way for the screen that owns the list to learn which match the user picked, for example to open its details. Screens should be able to register for row taps and receive the tapped match and its position. This must work for title-only rows as well as live rows. When nobody is listening, rows should not be clickable at all.

The adapter binds each `MultimatchPojo` into a row. It always sets the title. It then tries to parse the match's jsondata string into `MainJsonData` and take the inner `Jsondata` out of it. If that yields nothing, it hides the `live` container and returns early. Otherwise it fills the team names, the scores and the two team images through the shared static `loadImage`. Nothing in the adapter reacts to input. The holder only looks up views, and `onCreateViewHolder` just inflates `R.layout.row_match`. A screen using this list cannot find out which match was tapped. It would have to reach into the `RecyclerView` and attach touch handling itself, which is awkward and easy to get wrong with recycled rows.

The fragment that owns the adapter keeps it in a public `adapter` field. That makes a setter on the adapter the natural place for the fragment to register interest. I want a small callback interface nested in the adapter. It receives the tapped `MultimatchPojo` and its position. There will also be a setter that stores one listener, or clears it with null. The two other list adapters call only the static `loadImage`, and I leave that untouched. They keep compiling and behave as before. The existing constructor also stays as it is, so current construction code is unaffected.

The main design question is where to hook the click. One option is to call `itemView.setOnClickListener` in `onBindViewHolder` and capture `match` and `position` from that bind. That creates a listener object on every bind. Worse, it captures a position that goes stale once items move or are removed without a full rebind. I prefer to attach one `View.OnClickListener` per holder in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at tap time and looks up `matches.get(position)` then. A recycled row therefore always reports the match it currently shows. That matters here because rows are recycled heavily, and the existing comments already point out that stale content lingers in recycled rows.

The callback reads the `listener` field at tap time rather than capturing it. So a listener set after the rows exist still works, and clearing it stops callbacks at once. Inside the click handler I bail out when the listener is null or the position is `RecyclerView.NO_POSITION`. That position is what a row gets while it is being removed. I also bail out when the position is at or beyond `matches.size()`. That guards the case where the caller mutates the shared `ArrayList` and has not yet notified the adapter, so no tap can throw an index exception.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect. If I stopped there, every row would become clickable even with no listener registered. Depending on the row background, it might show press feedback for a tap that does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. I place that call directly after the title is set and before the jsondata parsing. That position matters because the method returns early when there is no usable live data. Putting the call after that return would leave title-only rows with whatever clickability the recycled view last had. The task explicitly wants title-only rows to be tappable too.

Because clickability is decided at bind time, rows already on screen would keep the old state when a listener is set or cleared later. The setter therefore compares whether a listener was present before and after. It calls `notifyDataSetChanged()` only when that presence flips. Replacing one listener with another does not cause a rebind, since clickability does not change. Setting the listener once before the list shows costs only a single extra notify, even if it happens before the adapter is attached. I considered `notifyItemRangeChanged(0, getItemCount())` instead. But a full dataset notify is simpler, and this only happens on the rare presence change.

I also looked at a constructor overload that takes the listener. That would duplicate the existing constructor for little gain, and the fragment already holds the adapter in a field where a setter call is easy. A single setter keeps one way of wiring it up. I am also not adding long-press or per-view click targets such as the team images. The request is about picking a match, and the whole row is the obvious target.

Take an example. A list holds three matches. The one at position 2 has jsondata "" and so shows only its title. Under the present lines, tapping it does nothing, and tapping the live row at position 0 does nothing either. Under the new lines, with a listener set, tapping position 2 calls `onMatchClick(matches.get(2), 2)`. This happens even though `live` is `GONE` for that row, because the click lives on `itemView` and clickability was set before the early return. Tapping position 0 calls `onMatchClick(matches.get(0), 0)`.

A second example covers recycling. Suppose the row view first bound at position 0 is scrolled off and rebound for position 7. A listener that captured values at bind time would be correct only because it was reassigned on each bind. With the per-holder listener nothing is reassigned. `getAdapterPosition()` simply returns 7 at tap time, and the callback receives the eighth match. If the caller then removes that item and notifies the adapter, a tap landing during the removal animation sees `NO_POSITION` and is ignored.

With no listener ever set, behaviour stays the same as today. Taps do nothing, and `setClickable(false)` keeps rows non-clickable. Nothing about the title, the live block, the score formatting or `loadImage` changes. The overs trimming, the blank score for a null `getWicketA()`, and the image clearing for empty names all stay exactly as they are.

The header comment and the class Javadoc describe what a row does, and both should now mention the optional tap reporting. I'll extend each with a sentence, and the new interface and setter get their own short Javadoc. The comment in the `data == null` branch about only hiding the container stays true. The header's remark that the early return leaves the block's views untouched also stays accurate, since clickability is set before that return and is not part of the block.

A test should bind a title-only row and a live row with a listener set. It should then perform a click on each `itemView` and check that the callback gets the right match and position. It should check that `isClickable()` is false when no listener is set, and true after the setter is called and the rows are rebound. It should also simulate a holder whose adapter position is `NO_POSITION` and confirm that no callback fires.

@@ -3,7 +3,8 @@
  * Each row always gets its title. The match's jsondata string is then parsed with Gson into
  * MainJsonData, whose inner Jsondata fills the live block of team names, scores and banners. Data
  * that is empty, unparsable or has a null inner object hides that block and returns early, leaving
- * the block's views untouched.
+ * the block's views untouched. Row taps are reported to an optional listener, title-only rows
+ * included; without a listener rows are not clickable.
  */
 package app.adapters;
 
@@ -31,12 +32,20 @@
  * Rows of the live matches list. Each row shows the match title and, when the match carries
  * live data (its jsondata string), both teams with their images and scores and the latest score
  * text. A match without live data, or with data that does not parse, shows its title only.
+ * A listener set with {@link #setOnMatchClickListener} is told which match was tapped, whether
+ * or not the row shows live data.
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<MultimatchPojo> matches;
     private final String imageBase;
+    private OnMatchClickListener listener;
+
+    /** Receives taps on a row, live or not, with the tapped match and its current position. */
+    public interface OnMatchClickListener {
+        void onMatchClick(MultimatchPojo match, int position);
+    }
 
     public MatchesAdapter(Context context, ArrayList<MultimatchPojo> matches, String imageBase) {
         this.context = context;
@@ -44,16 +53,43 @@
         this.imageBase = imageBase;
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it with null. Rows are clickable only
+     * while a listener is set, so the rows are rebound when that presence changes.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        boolean changed = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_match, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_match, parent, false));
+        // One click listener per row for its whole life; it looks up the position at tap time,
+        // so recycled rows and moved items report the match they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                    return;
+                }
+                listener.onMatchClick(matches.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MultimatchPojo match = matches.get(position);
         holder.title.setText(match.getTitle());
+        // Set before the live-data checks so title-only rows, which return early, get it too.
+        holder.itemView.setClickable(listener != null);
         // Stays null on every failure path, so the single null check below decides whether the
         // live block is hidden.
         Jsondata data = null;
